The spinner adapter keeps its entries in its own list, but only add, addAll and clear know about it. Removing an entry, inserting one at a position or sorting still goes to the base adapter's empty internal storage, so these calls either do nothing or fail. None of the mutations tell the spinner that the data changed either, so a spinner showing the adapter can keep drawing stale rows until something refreshes it. The adapter should support the full set of list edits on its own list, keep the "Not selected" placeholder last, and refresh attached views as a normal ArrayAdapter does.

The adapter extends ArrayAdapter but deliberately ignores the base class storage. Every entry lives in the protected `list`, and the shared NOTSELECTED_ITEM always sits at its end. getItem, getCount and getPosition read that list, and add, both addAll overloads and clear are overridden to insert before the placeholder or to restore it. That covers the operations the screens use today, but ArrayAdapter exposes more mutators than these four. insert, remove and sort are still inherited, and they work on the base class's internal array, which this adapter never fills.

So those inherited methods are quietly wrong. Take an adapter holding [A, B, NotSelected] with canCancel false. getCount reports 2. Calling remove(A) goes to the base class, finds nothing in its empty storage and returns. The list is still [A, B, NotSelected], and the spinner still offers A. Calling insert(C, 5) on an adapter holding [A, NotSelected] asks the base class to put C at index 5 of an empty collection, which throws IndexOutOfBoundsException. insert(C, 0) succeeds, but C goes into storage that getItem and getCount never read, so it never appears. sort(comparator) sorts that empty storage and leaves the visible order untouched.

The second gap is notification. ArrayAdapter's own add, addAll, clear, insert, remove and sort call notifyDataSetChanged after they change the data, unless setNotifyOnChange(false) is in effect. The overrides here replace those methods without calling super, so nothing tells the Spinner that the data changed. A spinner that is already on screen keeps its old count and rows until something else invalidates it. Screens such as the one that calls numberSpinnerAdapter.clear() and then adds clubs for a new group rely on this path, and they only look right if the spinner happens to redraw for another reason or the caller refreshes it by hand.

I want to fix both gaps in the adapter itself rather than ask each screen to call notifyDataSetChanged and avoid remove and sort. The base class already defines the contract: mutate, then notify unless notification is switched off. The adapter should keep that contract while it holds its own list.

For notification I keep a boolean field `notifyOnChange`, true by default, and a private helper `notifyChangedIfEnabled` that calls notifyDataSetChanged only when the flag is set. Every mutator calls the helper once it is done. The base class keeps its own flag private, so I also override setNotifyOnChange. The override forwards to super and stores the value locally, and the two flags cannot drift apart. I also override notifyDataSetChanged to set the local flag back to true after calling super. ArrayAdapter does the same thing, so a caller that turns notification off for a batch and then refreshes once by hand gets automatic notification back afterwards.

In addAll for varargs I call the helper once after the loop, not once per item, so a batch such as the distance units added through UnitDistance.values() causes a single refresh. addAll for a collection is already a single list.addAll call, so it also notifies once. clear notifies after it puts the placeholder back, so the spinner sees the one-entry list right away.

insert is the only new mutator that takes a position, and the placeholder must stay last. I find the placeholder's index and pull any larger index back to it. insert(C, 5) on [A, NotSelected] then gives [A, C, NotSelected] rather than an exception. An index equal to the placeholder's index places the item just before it, the same as add. I leave negative indexes alone, so list.add throws IndexOutOfBoundsException for them, which matches how ArrayAdapter treats a bad position. I considered rejecting large indexes too, but add already treats "the end" as "just before the placeholder". Clamping is the same rule applied to an explicit position, and a caller cannot know the placeholder's index without asking for it.

remove must never take the placeholder out. Without it, indexOf(NOTSELECTED_ITEM) in add, addAll and insert would return -1, and list.add(-1, …) would throw. getCount would also start hiding a real item. Because NotSelected does not override equals, an identity check against NOTSELECTED_ITEM is exact, and I return early in that case. For other items I use list.remove(object) and notify only when it returns true, so removing something the adapter does not hold causes no refresh. With [A, B, NotSelected], remove(A) now gives [B, NotSelected], and getCount falls from 2 to 1 without canCancel. After a second remove(B) the list holds only the placeholder, and getCount keeps reporting 1 because of its `count > 1` condition. That edge already works and still does.

sort has to leave the placeholder where it is. Sorting the whole list with a name comparator could move "Not selected" in among the real entries. I sort only the sublist before the placeholder's index, using Collections.sort on list.subList. ArrayList's sublist view supports set, so the sort writes straight into the backing list. The comparator is typed Comparator<? super SpinnerItem> to match the inherited signature, which keeps the override valid for raw uses of the class such as `CustomSpinnerAdapter adapterDistanceTarget`. This needs imports for Collections and Comparator next to the existing ArrayList and Collection imports.

I leave add's behaviour alone apart from the notification. It still inserts before the first placeholder, and adding NOTSELECTED_ITEM explicitly still does what it does today. getItem's fallback, getCount's hiding rule, getPosition and indexOf do not change, so code that selects by indexOf, such as setSelection(adapterDistanceUnit.indexOf(distanceUnit)), keeps getting the same positions. The only change a caller of the existing methods can see is that the spinner now hears about changes. A screen that already calls notifyDataSetChanged by hand after adding just refreshes twice, which is harmless. The header comment describes which methods touch the private list, so I extend it to cover insert, remove and sort and to describe the notification behaviour. Otherwise it would understate what the class does.

A test should check the list contents and the observer calls. Register a DataSetObserver, add two items and check that it fires after each add, and that getCount and getItem agree with [A, B, NotSelected]. Then check that insert with an oversized index ends up just before the placeholder, that remove(NOTSELECTED_ITEM) changes nothing and does not notify, and that removing an absent item does not notify. Sorting [B, A, NotSelected] by name should give [A, B, NotSelected]. Finally, after setNotifyOnChange(false), a batch of adds should fire nothing until one explicit notifyDataSetChanged call, and later adds should fire again.

@@ -1,6 +1,9 @@
 /*
  * Base ArrayAdapter for spinners that keeps its items in its own list, with a shared NotSelected
- * placeholder always last. add, addAll and clear insert before the placeholder or restore it.
+ * placeholder always last. add, addAll, insert and clear insert before the placeholder or restore
+ * it, remove never takes it out and sort leaves it last. Each of these notifies attached views
+ * unless setNotifyOnChange(false) is in effect, and an explicit notifyDataSetChanged turns
+ * notification back on, as in ArrayAdapter.
  * getItem, getCount and getPosition read this list rather than ArrayAdapter's storage. Subclasses
  * style rows through updateView and updateDropDownView, and canCancel decides whether the
  * placeholder is shown.
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * spinner에 사용할 어댑터는 이를 상속받아야 한다.
@@ -31,6 +36,11 @@
      * When false, getCount hides the trailing placeholder once real items exist.
      */
     boolean canCancel = false;
+    /**
+     * Mirrors ArrayAdapter's flag, which is private there; when true, every mutation of list
+     * calls notifyDataSetChanged.
+     */
+    boolean notifyOnChange = true;
     /**
      * Layout that getView inflates for the closed spinner.
      */
@@ -60,11 +70,13 @@
         // Inserting at the placeholder's index pushes it one place down, so adding B to [A,
         // NotSelected] gives [A, B, NotSelected].
         list.add(list.indexOf(NOTSELECTED_ITEM), object);
+        notifyChangedIfEnabled();
     }
 
     @Override
     public void addAll(Collection<? extends SpinnerItem> collection) {
         list.addAll(list.indexOf(NOTSELECTED_ITEM), collection);
+        notifyChangedIfEnabled();
     }
 
     @Override
@@ -72,6 +84,8 @@
         for(SpinnerItem item : items){
             list.add(list.indexOf(NOTSELECTED_ITEM), item);
         }
+        // One refresh for the whole batch rather than one per item.
+        notifyChangedIfEnabled();
     }
 
     @Override
@@ -79,6 +93,37 @@
         // Re-adds the placeholder so the list is never empty.
         list.clear();
         list.add(NOTSELECTED_ITEM);
+        notifyChangedIfEnabled();
+    }
+
+    @Override
+    public void insert(SpinnerItem object, int index) {
+        // The placeholder has to stay last, so an index past it is pulled back to its slot.
+        // A negative index still throws IndexOutOfBoundsException from the list.
+        int limit = list.indexOf(NOTSELECTED_ITEM);
+        if (index > limit) {
+            index = limit;
+        }
+        list.add(index, object);
+        notifyChangedIfEnabled();
+    }
+
+    @Override
+    public void remove(SpinnerItem object) {
+        // The placeholder is never removed; add, addAll and insert rely on finding it.
+        if (object == NOTSELECTED_ITEM) {
+            return;
+        }
+        if (list.remove(object)) {
+            notifyChangedIfEnabled();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super SpinnerItem> comparator) {
+        // Only the real items are sorted, so the placeholder keeps its place at the end.
+        Collections.sort(list.subList(0, list.indexOf(NOTSELECTED_ITEM)), comparator);
+        notifyChangedIfEnabled();
     }
 
     public int indexOf(SpinnerItem object) {
@@ -133,6 +178,25 @@
     public int getPosition(CustomSpinnerAdapter.SpinnerItem item) {
         // Returns -1 for an item not in the list, as ArrayList.indexOf does.
         return list.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit refresh turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyChangedIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
